Tapping the withdraw row on the wallet screen can end with nothing on screen. The loading dialog appears and the bank list is requested. If that request fails, the dialog closes and the user gets no message, because only wallet failures are toasted. If the request succeeds but carries no list at all, the dialog also just closes. To the user, the withdraw button looks broken. Every outcome of the withdraw tap should be visible: the withdraw screen, the "no account" prompt, or a message saying the accounts could not be loaded.

The withdraw row shows a loading dialog and calls requestBankList. The result comes back through serviceSuccess or serviceFailure, and both dismiss the dialog. The class comment says the result either opens the withdraw screen or shows a confirm dialog when no account exists. That holds only for a well-formed success. Two other paths end silently.

The first is serviceFailure. It calls dismissDialog, then, only when handleErrorCode(code) returns true, switches on the type. The only case that does anything is GET_MY_PACKAGE, which calls ToastUtils.show(data). A GET_BANK_LIST failure falls to default. So a network or server error on the bank list closes the dialog and nothing else happens. The user tapped withdraw, saw a spinner, and is back on the same screen with no explanation.

The second is serviceSuccess for GET_BANK_LIST when extras is null. The existing comment says it outright: the dialog is already dismissed and neither the withdraw screen nor the prompt appears. So even a "successful" response without a list ends the same silent way.

For the failure path, I am adding a GET_BANK_LIST case that shows data as a toast, the same way the GET_MY_PACKAGE case already does. It stays inside the handleErrorCode check. When that returns false, it has probably dealt with the code itself, perhaps an expired login, and a second message on top would be noise. I am keeping the file's own pattern rather than toasting every failure unconditionally. The comment above dismissDialog currently says only a GET_MY_PACKAGE failure shows its message. That would become false, so it has to name both types.

For the null-extras path, I am inverting the test. When extras is null, a fixed message shows, "获取转出账户失败，请稍后重试". Otherwise the existing cast and list handling run unchanged. Flipping the condition to extras == null with an else lets the existing closing brace of the old block close the else, so the list handling stays exactly as it is. I am using a literal message rather than data here because this is a success callback: data's meaning there is not something the file relies on, and GET_MY_PACKAGE's success branch ignores it too. ToastUtils.show is already called with an Object argument, so a String literal fits the same call. The comment above the branch describes the old silent behaviour and needs rewording.

I considered adding a pending flag so that repeated taps cannot fire several bank-list requests. I am not doing it here. If the loading dialog can be cancelled, the flag could stay stuck and leave the row dead, and that is a separate concern from feedback. An empty list is already handled by the confirm dialog and stays as it is. A non-empty list still passes list.get(0) to WithDrawMoneyActivity.start. GET_MY_PACKAGE handling in both callbacks keeps its behaviour; only comments around it change.

Two examples. Today, a GET_BANK_LIST failure that passes handleErrorCode dismisses the dialog and leaves the screen unchanged. With the new case, the same failure dismisses the dialog and toasts data. Today, a GET_BANK_LIST success with extras null dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "获取转出账户失败，请稍后重试". With extras an empty list, both before and after, the confirm dialog "尚未添加转出账户，无法转出" appears.

The class header comment also lists the outcomes of the withdraw result, so it gets the toast outcome added. The onClick comment gets a short note that every outcome is now visible. A test should drive both callbacks with GET_BANK_LIST. It should check that a failure with a code handleErrorCode accepts produces a toast. It should check that a failure with a code handleErrorCode rejects produces none. It should check that a null-extras success produces the fixed toast, and that empty and non-empty lists still lead to the prompt and the withdraw screen.

@@ -5,7 +5,8 @@
  * target service in initData and again in onFinish. Service results come back through
  * serviceSuccess and serviceFailure. A GET_MY_PACKAGE success refreshes both balances. The
  * withdraw row shows a loading dialog and requests the bank list. The result either opens the
- * withdraw screen or, when no account exists, shows a confirm dialog.
+ * withdraw screen, shows a confirm dialog when no account exists, or shows a toast when the list
+ * cannot be read or the request fails.
  */
 package com.melveren.frigoal.module.my;
 
@@ -120,7 +121,8 @@
 
             case R.id.withdraw:
                 // The loading dialog stays up until the GET_BANK_LIST result reaches
-                // serviceSuccess or serviceFailure, which dismiss it.
+                // serviceSuccess or serviceFailure, which dismiss it. Each outcome after that is
+                // visible: the withdraw screen, the no-account prompt, or a toast.
                 showLoadingDialog("加载中");
                 appLogic.getContactManager().getTargetService().requestBankList(this);
                 break;
@@ -146,7 +148,8 @@
     @Override
     public void serviceFailure(ActionTypes type, Object data, int code) {
         // Any failure dismisses the loading dialog; beyond that only failures that pass
-        // handleErrorCode are handled, and only a GET_MY_PACKAGE failure shows its message as a toast.
+        // handleErrorCode are handled, and GET_MY_PACKAGE and GET_BANK_LIST failures show their
+        // message as a toast.
         dismissDialog();
         // When handleErrorCode returns false, nothing beyond the dismissal happens for that
         // failure.
@@ -156,6 +159,11 @@
                     ToastUtils.show(data);
                     break;
 
+                case GET_BANK_LIST:
+                    // Otherwise the withdraw tap ends with the dialog gone and no word of why.
+                    ToastUtils.show(data);
+                    break;
+
                 default:
                     break;
             }
@@ -174,9 +182,11 @@
 
             case GET_BANK_LIST:
                 dismissDialog();
-                // extras is cast unchecked to List<BankDetail>. When it is null, the dialog is
-                // already dismissed and neither the withdraw screen nor the prompt appears.
-                if (extras != null) {
+                // extras is cast unchecked to List<BankDetail>. When it is null the list could not
+                // be read, so a toast says so rather than the tap ending with nothing on screen.
+                if (extras == null) {
+                    ToastUtils.show("获取转出账户失败，请稍后重试");
+                } else {
                     List<BankDetail> list = (List<BankDetail>) extras;
                     if (list != null && list.size() > 0) {
                         // Only the first account is passed on: with three accounts returned,
